In drop-down and text-choice quiz elements, a reader's answer is marked wrong when it differs from the correct text only by a stray space at either end or a doubled space between words. On a touch keyboard that is an easy slip, and it says nothing about what the reader knows. Quiz authors need a per-element setting, `ignoreExtraSpaces`, where 1 makes such differences harmless, including non-breaking spaces. A missing space must still count as wrong. Elements without the setting must behave as they do today, and the answer reported back stays exactly as the author wrote it.

The element already lets an author decide how strict matching is, through flags read in `updateValue`, such as `checkAccents`, which is on when its value parses to 1. Nothing comparable exists for spacing. In `isCorrectAnswer` each correct text goes into the comparison exactly as stored, and so does the text passed in. With case and accents both checked, the test is simply `item.equals(text)`, so a single trailing space decides the result.

Take the correct text "ice cream" with both of those flags on. A reader who types "ice cream " with a space at the end gets false today, because the two strings differ in length. With `ignoreExtraSpaces` at 1, both sides become "ice cream" before the comparison and the result is true. If the reader types "icecream", the result is false before and after, because an inner run of spaces shrinks to one space and never to none.

I want this to be a setting and not a new default. In some exercises spacing may be the very thing being tested, and content already written probably relies on the strict result somewhere. So the new flag starts false, and while it is false the helper hands back the same string it receives, which leaves every comparison with the inputs it has now. The factory builds this object from the element type alone, and that constructor call is unaffected.

The obvious shortcut is to call `trim()` on the incoming text, but that covers only half the need. It leaves doubled spaces between words, and it does nothing for a correct text that itself carries a stray space in the quiz data. If the author stored "New  York" with two spaces, a reader typing "New York" would still fail. Both sides have to go through the same treatment, which is why I apply it to the text once before the loop and to each correct text inside it. The comparison then keeps working on `item` and `text` under the names it already uses, so the case and accent rules need no spacing variant of their own.

Non-breaking spaces need explicit care. Typeset content, French in particular, often has U+00A0 or the narrow U+202F before punctuation, while a keyboard normally produces a plain space. Java's `\s` does not include them by default and `trim()` leaves them alone, so I name both in the character class. A correct text with U+00A0 between "20" and "euros" then matches "20 euros" typed with an ordinary space, which `equals` rejects at present.

One thing must not change with the new flag: what gets recorded as the match. The loop stores the matching text in `temp`, and the header says `getRealAnswerFromChoice` returns that text in place of the user's spelling. If I stored the collapsed form, the author's own spacing would be lost, including a deliberate non-breaking space. So the loop variable becomes `correctText`, `item` becomes the form used for comparing, and `temp` takes `correctText`.

Null and malformed values deserve a word. `item.equals(text)` gives false for a null text, and a helper that called `replaceAll` on null would turn that into an exception as soon as the setting is on. Returning null untouched keeps the setting from altering that outcome. For the setting's own value I follow `checkAccents`: empty leaves the flag alone, 1 turns it on, another number turns it off, and something non-numeric throws from `Integer.parseInt`. It still has to be checked that the parent class gives no meaning of its own to the key `ignoreExtraSpaces`.

The header speaks of two matching flags, so it has to say three. Tests should pin down the trailing space, the doubled space on either side and the non-breaking space, each with the setting on and off. They should also cover "icecream" staying wrong, and a correct text of "New  York" being reported back with both its spaces after "New York" is accepted. The other combinations of case and accent flags are worth one spacing case each, since they probably read the same two variables.

@@ -1,5 +1,5 @@
 /*
- * Describes a drop-down or text-choice quiz element: it stores a default text and two matching
+ * Describes a drop-down or text-choice quiz element: it stores a default text and three matching
  * flags read from key/value pairs. It checks a picked or typed text against the correct answer
  * texts under those flags. isCorrectAnswer also records which correct text matched, and
  * getRealAnswerFromChoice returns that text instead of the user's spelling.
@@ -15,6 +15,8 @@
 	protected String _defaultText;
 	protected boolean _hasCaseSensitive;
 	protected boolean _hasCheckAccents;
+	// False by default, so spacing has to match exactly unless the quiz asks otherwise.
+	protected boolean _hasIgnoreExtraSpaces;
 
 	protected String _realAnswer;
 
@@ -48,6 +50,13 @@
 				_hasCheckAccents = Integer.parseInt(value) == 1;
 			}
 		}
+		else if (key.equalsIgnoreCase("ignoreExtraSpaces"))
+		{
+			if (!TextUtils.isEmpty(value))
+			{
+				_hasIgnoreExtraSpaces = Integer.parseInt(value) == 1;
+			}
+		}
 	}
 
 	@Override
@@ -74,8 +83,13 @@
 		_realAnswer = "";
 		String temp = "";
 
-		for (String item : getCorrectAnswer())
+		// Both sides get the same treatment, since a correct text may hold extra spaces as well.
+		text = collapseExtraSpaces(text);
+
+		for (String correctText : getCorrectAnswer())
 		{
+			String item = collapseExtraSpaces(correctText);
+
 			if (_hasCaseSensitive && _hasCheckAccents)
 			{
 				isRight = item.equals(text);
@@ -108,7 +122,8 @@
 			// false.
 			if (isRight)
 			{
-				temp = item;
+				// Recorded as the quiz wrote it, not in the collapsed form used for comparing.
+				temp = correctText;
 				break;
 			}
 		}
@@ -142,4 +157,24 @@
 	{
 		return _hasCheckAccents;
 	}
+
+	public boolean hasIgnoreExtraSpaces()
+	{
+		return _hasIgnoreExtraSpaces;
+	}
+
+	/*
+	 * Drops the spaces at both ends and turns each inner run of spaces into a single one. The text
+	 * comes back unchanged when the quiz does not ask for this, and null stays null.
+	 */
+	private String collapseExtraSpaces(String text)
+	{
+		if (!_hasIgnoreExtraSpaces || text == null)
+		{
+			return text;
+		}
+
+		// The two non-breaking spaces are named because \s does not include them everywhere.
+		return text.replaceAll("[\\s\\u00A0\\u202F]+", " ").trim();
+	}
 }
